The bank picker can check the wrong radio icons. A row is checked whenever its code equals the code of the bank passed in, so banks that share a code are all checked, and so are all banks without a code. When nothing has been chosen yet, banks without a code can still appear chosen. At most one row should be checked, the one for the bank passed in. A bank whose code is missing or blank should be recognised by its id or name, and without a passed bank no row should be checked. Otherwise users cannot trust which account destination is current.

The checked icon in `bindItem` depends on one expression, `selectedBank.code == data.code`. Each row decides for itself, and the only thing it asks is whether two codes are equal. That works while every bank has its own non-null code. The comment above the condition already admits where it stops working: two banks with equal codes, including both null, are both shown as checked. A radio icon promises a single choice, so this is a defect in the screen's main job.

There is a second cause one step earlier. `launch` accepts a null `bank` and then writes no extra, and `parseInitialBank` turns the missing extra into `Bank()`. An absent choice therefore becomes an object that looks like a real bank. Its `code` is probably null, because the field is nullable and the constructor needs no arguments. Every loaded bank with a null code then equals it. `WithdrawMethodActivity` passes its own `bank` field, which is probably null before the first pick, so the first visit to the picker is the likeliest time to see this.

Take a list of three banks: id "1" with code "ABC", id "2" with a null code and the name "North", and id "3" with a null code and the name "South". Launched with a null bank, the present condition compares null with "ABC", null and null, assuming the default code is null, so "North" and "South" are both checked although nothing was picked. Under the new lines `selectedBank` is null, `findCheckedBank` returns null at once, and no row is checked.

Now launch the same list with the bank whose id is "3". The present condition again checks both "North" and "South", because both codes are null. The new lookup first keeps the two banks without a code, then finds the one whose id is "3", so only "South" is checked. If the passed bank carried the name "South" but no id, the id step would find nothing and the name step would reach the same row.

The simplest alternative is to compare ids in `bindItem` instead of codes. I do not want to rely on that alone, because a caller may pass a bank that carries a code and no id, and today that bank is found. Dropping the code would lose a mark that works now. So the code stays the first criterion, and id and name only decide between banks that the code cannot tell apart.

A row by row test cannot promise a single checked row either, since one row does not know what the others decided. That is why I resolve the choice once for the whole list, when the list arrives, and keep the result in `checkedBank`. The row then only asks whether its `data` is that same object. I use `===` deliberately: if `Bank` compares by value, two identical entries in the response would both satisfy `==`, while only one of them is the instance that was found.

The order inside `findCheckedBank` matters. Among banks with the same code, a matching non-null id wins, because it is the most specific value. A matching non-blank name comes next. If neither matches and the code is not blank, the first bank with that code is taken, so a caller that supplies only "ABC" still sees "ABC" checked. If the code is blank, there is nothing left to identify the bank by, and the result is null. Requiring a non-null id and a non-blank name keeps two missing values from counting as agreement, which is the same mistake the null codes make today.

A whitespace-only code needs a decision. Today a passed code of " " does not equal a null code in the list, so such a bank would not be marked. I treat null and blank codes alike when choosing candidates, because neither identifies a bank. This cannot check extra rows, since a candidate without a usable code still has to match by id or name. Non-blank codes are compared exactly, with the same equality as before.

Representing "nothing chosen" as null also changes the return type of `parseInitialBank` to `Bank?`. I keep its other outcome: an extra that is present but cannot be parsed still ends in the exception from the non-null assertion. Swallowing that error would be a separate decision about bad input, and it has nothing to do with which row is marked.

Timing shifts slightly. `selectedBank` remains lazy, but it is now first read when a non-empty list has been received, just before the adapter gets the items, rather than when the first row is bound. A bad extra therefore still fails only after loading, and the comment on the property has to say so accurately. `checkedBank` has to be assigned before `replaceItemsWithDiff(banks)`, because rows may be bound as a consequence of that call and must find the lookup finished.

The identity comparison assumes that the adapter hands `bindItem` the same `Bank` objects it received from `replaceItemsWithDiff`. That is probably so for a list adapter of this kind, but it should be checked in `DiffRecyclerViewAdapter`; if it copied its items, no row would be checked. Several comments describe the old comparison and become false with the new behaviour: the overview at the top, the remark in `launch` about a default `Bank()`, and the one above the condition. They need to change along with the code, otherwise the next reader would look for a rule that is gone.

Tests should pin down the number of checked rows as well as which row it is. The useful cases are a null bank with several codeless rows, a codeless bank found by id, the same bank found by name when its id is missing, two rows that share "ABC" with different ids, and a bank carrying only the code "ABC". One more case matters: a codeless bank that is absent from the list. Today it checks every row whose code is equally null, and it should check none.

@@ -3,8 +3,9 @@
  * activity. The companion launcher puts the country code, and optionally the current bank as JSON,
  * into the intent and starts the screen for result code 1001. On creation the vertical list is set
  * up and the bank list is fetched in the lifecycle scope. A successful, non-empty response
- * replaces the adapter items. Each row marks its radio icon by comparing its code with the bank
- * passed in, and a tap returns that bank's id, code, name and form as the result before finishing.
+ * replaces the adapter items. The bank passed in is looked up once in the loaded list, by code and
+ * then by id or name, and only the row of the bank found there gets the checked radio icon. A tap
+ * returns the tapped bank's id, code, name and form as the result before finishing.
  */
 package com.dormelor.app.withdraw
 
@@ -50,8 +51,8 @@
         fun launch(activity: Activity, countryCode: String, bank: Bank?) {
             val intent = Intent(activity, WithdrawBankSelectActivity::class.java)
             intent.putExtra("countryCode", countryCode)
-            // With a null bank no "bank" extra is written, so parseInitialBank returns a default
-            // Bank() and rows are compared against that object's code.
+            // With a null bank no "bank" extra is written, so parseInitialBank returns null and no
+            // row is checked.
             bank?.let {
                 intent.putExtra(
                     "bank",
@@ -69,10 +70,16 @@
      */
     private var banks: List<Bank> = listOf()
     /**
-     * Being lazy, parsing first runs when the first row is bound, not in onCreate, so a bad "bank"
+     * The bank passed in by the caller, or null when nothing has been chosen yet. Being lazy,
+     * parsing first runs when a non-empty list has been received, not in onCreate, so a bad "bank"
      * extra fails only after the list has loaded.
      */
-    private val selectedBank by lazy { parseInitialBank() }
+    private val selectedBank: Bank? by lazy { parseInitialBank() }
+    /**
+     * The entry of the loaded list that stands for selectedBank, or null when no row is to be
+     * checked. It is set before the adapter receives the list, so every bind can rely on it.
+     */
+    private var checkedBank: Bank? = null
 
     override fun inflateBinding(layoutInflater: LayoutInflater): WithdrawBankSelectBinding {
         return WithdrawBankSelectBinding.inflate(layoutInflater)
@@ -105,11 +112,41 @@
         finish()
     }
 
-    // The caller passes the currently selected bank as JSON; a value that cannot be parsed fails here.
-    private fun parseInitialBank(): Bank {
+    /**
+     * Finds the single loaded bank to show as checked. The code narrows the list first; id and then
+     * name decide between banks that the code cannot tell apart.
+     */
+    private fun findCheckedBank(banks: List<Bank>): Bank? {
+        val selected = selectedBank ?: return null
+        val sameCode = banks.filter { hasSameCode(it, selected) }
+        val match = sameCode.firstOrNull { it.id != null && it.id == selected.id }
+            ?: sameCode.firstOrNull { !it.name.isNullOrBlank() && it.name == selected.name }
+        if (match != null) {
+            return match
+        }
+        // A real code is enough on its own, for a caller that passes neither id nor name. A blank
+        // code identifies no bank, so nothing is checked then.
+        return if (selected.code.isNullOrBlank()) {
+            null
+        } else {
+            sameCode.firstOrNull()
+        }
+    }
+
+    // Null and whitespace-only codes both count as "no code" and match each other.
+    private fun hasSameCode(bank: Bank, selected: Bank): Boolean {
+        if (selected.code.isNullOrBlank()) {
+            return bank.code.isNullOrBlank()
+        }
+        return bank.code == selected.code
+    }
+
+    // The caller passes the currently selected bank as JSON, or no extra when there is none; a value
+    // that cannot be parsed fails here.
+    private fun parseInitialBank(): Bank? {
         val bankJson = intent.getStringExtra("bank")
         if (bankJson == null) {
-            return Bank()
+            return null
         }
         // The parse error is logged before it is turned into null, so the log holds the JSON cause
         // ahead of the exception from the non-null assertion below.
@@ -137,6 +174,8 @@
                 // message is shown.
                 if (!banks.isNullOrEmpty()) {
                     this@WithdrawBankSelectActivity.banks = banks
+                    // Must be settled before the adapter update, which may bind rows.
+                    checkedBank = findCheckedBank(banks)
                     adapter.replaceItemsWithDiff(banks)
                 }
             } else {
@@ -201,9 +240,9 @@
                 binding.recyclerView.adapter = null
             }
 
-            // The check is made by code, not id. Two banks with equal codes, including both null,
-            // are both shown as checked.
-            if (selectedBank.code == data.code) {
+            // Compared by reference, so that of several banks with equal contents only the one
+            // found by findCheckedBank is shown as checked.
+            if (data === checkedBank) {
                 binding.ivChecked.setImageDrawable(this@WithdrawBankSelectActivity.resources.getDrawable(Drawables.icon_radio_checked))
             } else {
                 binding.ivChecked.setImageDrawable(this@WithdrawBankSelectActivity.resources.getDrawable(Drawables.icon_radio))
